Reading an ApiContentVersionResponse always asks the format for the index of each element, and once more to learn that there are none left. It does so even when the decoder says its elements can be read straight through in order, so compact ordered formats do needless work on every response. Please make deserialization respect that statement: such a decoder should get questionDatabase and then rulesDatabase read directly, with no index requests at all. Formats that don't offer ordered reading must behave as now, including any element order, repeated elements, rejection of unknown indices and the missing-field check. Written output must stay the same.

Today deserialize opens the structure and goes directly into gathering elements with a mask that starts at 0. Each pass calls decodeElementIndex, compares the answer with DECODE_DONE, then with 0 and 1, and reads the matching record. Nothing between beginStructure and that loop asks the decoder whether the index requests are needed at all.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that returns true promises that a serializer may skip the index requests and read elements one by one in descriptor order. It is an optional optimisation, and a decoder that offers it is still expected to answer decodeElementIndex, so the present code is not wrong for such formats. It just ignores the offer and pays for a negotiation whose result is known in advance.

Take an ordered decoder holding a question record Q and a rules record R. Under the present lines it is asked for an index three times and answers 0, 1 and DECODE_DONE. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, Q and R. Under the new lines it is asked once whether it is sequential, then for element 0 and element 1, and the constructor again receives 3, Q and R. The object is the same and the three index requests are gone.

Now take a decoder that is not sequential and reports the rules record first. The present loop gets index 1, stores R and sets the mask to 2, then gets index 0, stores Q and reaches 3. That has to survive untouched, so the loop stays as the fallback. The new check returns false, the same requests follow in the same order, and the mask takes the same values.

I prefer two small private methods to one method with both paths inside. The loop could be skipped by starting reading as false and filling the variables beforehand, but then the mask, the flag and the two records would serve two different flows at once. With readInOrder and readByIndex, deserialize only opens the structure and picks a path, and each path can be understood by itself. Each of them also closes the structure before constructing the response, which keeps the ordering the existing comment insists on.

The actual record read is the same in both paths: a nullable read with ApiDatabaseVersionSerializer and a previous value. I put it in readDatabase so the two paths cannot drift apart, for instance by one of them treating a null record differently. The loop keeps passing the record read so far, which matters if an element repeats. The ordered path passes null, since each element is read exactly once there and no earlier value exists.

The mask needs some care. The response class passes it to throwMissingFieldException together with the value 3, so 3 is what counts as complete. In the ordered path both reads have returned by the time the response is built, so I hand over the full mask directly. A null record still counts as present, just as the loop sets its bit regardless of what the nullable read returns. A response with Q and a null rules record therefore yields 3, Q and null on either path.

Once there are two ways of reading, the numbers 0 and 1 carry more weight, because the ordered path trusts them with no index from the format to correct it. I name them QUESTION_DATABASE and RULES_DATABASE and use the names in both read paths and in serialize. The mask bits derive from them by shifting, which gives 1 and 2 as before, and ALL_SEEN combines them to 3. As compile-time constants they do not depend on the order in which the static initialiser creates the instance and the descriptor.

The descriptor itself still fixes the indices through the order of its addElement calls, and I leave those calls as they are. Their comment should now say that the order has to agree with the constants, because swapping the two calls would make an ordered read put records in the wrong place without any error. The element names, the required flags and the count of 2 do not change, so the described structure is the same as today.

One difference is visible to a decoder that claims ordered support. The serializer no longer consults its index answers, so such a decoder cannot use DECODE_DONE to announce that an element is absent, nor trigger UnknownFieldException through an unexpected index. If its input ends early, the failure now comes from the decoder's own element read instead of the missing-field check. I consider that part of the promise it makes by returning true, and decoders that return false keep both checks.

On the writing side only the literals give way to the named indices. Element 0 still carries questionDatabase and element 1 still carries rulesDatabase, both through the nullable call, so nothing stored or sent changes. The companion returns the INSTANCE of this serializer, and both that field and the public signature of deserialize stay as they are, so callers need no adjustment.

A test should use a small recording decoder. With decodeSequentially returning true, it should make decodeElementIndex fail the test, and assert that elements 0 and 1 are requested in that order before endStructure, including a case with a null record. With it returning false, the test should feed indices 1 then 0, a repeated index, a lone index 0 and an index of 2. Those should give a complete response, the previous value passed on, a missing-field failure and UnknownFieldException respectively. I would also check that the results of both paths carry equal records for the same data.

@@ -3,7 +3,9 @@
  * with two elements, questionDatabase at index 0 and rulesDatabase at index 1. Both elements use
  * ApiDatabaseVersionSerializer, which in turn reads the nested changelog lists. deserialize
  * gathers the elements and a bit mask of those it saw, then lets the constructor check that both
- * were present. serialize writes both in index order. Unlike the other serializers, this one has
+ * were present. If the format supports ordered reading, the elements are read straight through in
+ * index order; otherwise the format is asked for the index of each element in turn. serialize
+ * writes both in index order. Unlike the other serializers, this one has
  * no shared childSerializers array, because neither element is a list.
  */
 package version.api;
@@ -23,11 +25,38 @@
 public final class ApiContentVersionResponseSerializer implements GeneratedSerializer {
    public static final ApiContentVersionResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, shared by both ways of reading and by serialize.
+   private static final int QUESTION_DATABASE = 0;
+   private static final int RULES_DATABASE = 1;
+   // bit mask with the bits of both elements set
+   private static final int ALL_SEEN = (1 << QUESTION_DATABASE) | (1 << RULES_DATABASE);
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      // The format states whether its elements can be read without asking for their indices.
+      if(input.decodeSequentially()) {
+         return readInOrder(desc, input);
+      }
+
+      return readByIndex(desc, input);
+   }
+
+   // Reads both elements in index order and never asks the format for an index.
+   private static ApiContentVersionResponse readInOrder(SerialDescriptor desc, CompositeDecoder input) {
+      // Each element is read exactly once, so there is no previous value to pass.
+      ApiDatabaseVersion questionDatabase = readDatabase(desc, input, QUESTION_DATABASE, null);
+      ApiDatabaseVersion rulesDatabase = readDatabase(desc, input, RULES_DATABASE, null);
+
+      // As in readByIndex, the structure is closed before the object is built.
+      input.endStructure(desc);
+      // Both elements were read, so the mask is complete even if a record is null.
+      return new ApiContentVersionResponse(ALL_SEEN, questionDatabase, rulesDatabase);
+   }
+
+   // Reads the elements in whatever order the format reports them.
+   private static ApiContentVersionResponse readByIndex(SerialDescriptor desc, CompositeDecoder input) {
       // bit mask of the elements that were read
       int seen = 0;
       ApiDatabaseVersion questionDatabase = null;
@@ -38,20 +67,20 @@
          // The loop accepts the elements in any order and stops on DECODE_DONE.
          int index = input.decodeElementIndex(desc);
          if(index != CompositeDecoder.DECODE_DONE) {
-            if(index != 0) {
-               if(index != 1) {
+            if(index != QUESTION_DATABASE) {
+               if(index != RULES_DATABASE) {
                   // The descriptor declares indices 0 and 1 only, so anything else is rejected.
                   throw new UnknownFieldException(index);
                }
 
                // The record read so far is passed as the previous value if the element repeats. A
                // null record still sets bit 2.
-               rulesDatabase = (ApiDatabaseVersion)input.decodeNullableSerializableElement(desc, 1, ApiDatabaseVersionSerializer.INSTANCE, rulesDatabase);
-               seen |= 2;
+               rulesDatabase = readDatabase(desc, input, RULES_DATABASE, rulesDatabase);
+               seen |= 1 << RULES_DATABASE;
             } else {
                // Sets bit 1 even if the decoded record is null.
-               questionDatabase = (ApiDatabaseVersion)input.decodeNullableSerializableElement(desc, 0, ApiDatabaseVersionSerializer.INSTANCE, questionDatabase);
-               seen |= 1;
+               questionDatabase = readDatabase(desc, input, QUESTION_DATABASE, questionDatabase);
+               seen |= 1 << QUESTION_DATABASE;
             }
          } else {
             reading = false;
@@ -63,6 +92,11 @@
       return new ApiContentVersionResponse(seen, questionDatabase, rulesDatabase);
    }
 
+   // Reads one nullable record. previous is the record already read for this index, or null.
+   private static ApiDatabaseVersion readDatabase(SerialDescriptor desc, CompositeDecoder input, int index, ApiDatabaseVersion previous) {
+      return (ApiDatabaseVersion)input.decodeNullableSerializableElement(desc, index, ApiDatabaseVersionSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object object) {
       ApiContentVersionResponse value = (ApiContentVersionResponse)object;
@@ -71,8 +105,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Both records go to the encoder even when null.
-      output.encodeNullableSerializableElement(desc, 0, ApiDatabaseVersionSerializer.INSTANCE, value.questionDatabase);
-      output.encodeNullableSerializableElement(desc, 1, ApiDatabaseVersionSerializer.INSTANCE, value.rulesDatabase);
+      output.encodeNullableSerializableElement(desc, QUESTION_DATABASE, ApiDatabaseVersionSerializer.INSTANCE, value.questionDatabase);
+      output.encodeNullableSerializableElement(desc, RULES_DATABASE, ApiDatabaseVersionSerializer.INSTANCE, value.rulesDatabase);
       output.endStructure(desc);
    }
 
@@ -93,8 +127,9 @@
       ApiContentVersionResponseSerializer serializer = new ApiContentVersionResponseSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.content.autoupdate.data.version.api.ApiContentVersionResponse", serializer, 2);
-      // The order of these elements fixes their indices. false makes both required, in line with
-      // mask 3 in the constructor.
+      // The order of these elements fixes their indices. It must agree with QUESTION_DATABASE and
+      // RULES_DATABASE, because an ordered read has no index from the format to correct it. false
+      // makes both required, in line with mask 3 in the constructor.
       desc.addElement("questionDatabase", false);
       desc.addElement("rulesDatabase", false);
       descriptor = desc;
